DL/I calls are read with two fixed assumptions. The first argument is always taken as the function code, so a call that starts with the optional parameter count never matches any function. A segment name is taken as the text before the first blank, so a search argument with a bracket or command code right after the name finds no segment, e.g. `PATIENTS(PATNO =1)` or `PATIENT*D(...)`.

Calls with a leading parameter count should still be classified by their real function code. Segment names should be found whatever follows them. Otherwise CRUD capture misses these calls. The JSON output must not change.

Today the constructor turns every `identifier` or quoted-string child of the call's `parameter` into a one-entry map, in call order. For a literal the map pairs the unquoted text with itself. For an identifier it pairs the variable name with the concatenated string VALUE clauses found under its `level`, or with "UNKNOWN" when none exist. `testDli` then looks only at `this.list.get(0)`, and the comment above it states the assumption outright: the first argument is the function code.

That holds for the common form of the call. It fails when the program passes the optional parameter count first. The count is a numeric item, usually with a numeric VALUE or none at all. The lookup only collects `single-quoted-string` and `double-quoted-string` values, so the count resolves to "UNKNOWN" and becomes entry 0. The real function code sits in entry 1 and `testDli` never sees it.

Take a call `USING PARM-COUNT GU-FUNC PCB-MASK IO-AREA PAT-SSA`, where GU-FUNC has VALUE 'GU  '. Today `testDli("GU")` compares "UNKNOWN" with "GU" and returns false. After the change the call reports itself as a GU.

A count written as a numeric literal is not affected today. The constructor's child filter only takes identifiers and quoted strings, so such a literal never reaches the list. The problem is specific to an identifier carrying the count.

I want to work out once, in the constructor, which position holds the function code and keep it in a field. `testDli` then reads that entry instead of index 0. The rule is deliberately narrow: entry 0 stays the function code unless it is not a recognised DL/I function code and entry 1 is. Recognition means any value of the map, trimmed, is in a fixed set of DL/I function codes.

Keeping the fallback at 0 matters. The second argument of an ordinary call is the PCB mask, whose fields almost never carry a quoted VALUE, so it resolves to "UNKNOWN". Suppose the function code variable is filled by a MOVE and also resolves to "UNKNOWN". Then neither entry is recognised and the index stays 0, which is exactly today's behaviour.

I leave "PCB" out of the set even though it is a valid function code. A PCB mask group could in principle carry that text, and a false shift would be worse than a missed one.

I considered another route: detect the count by its numeric VALUE. That would mean teaching the declaration lookup about numeric literal nodes. It would also change what the maps hold, and those maps are serialised. Recognising the function code by content needs nothing beyond the values already collected, and it leaves `list` untouched.

The new index field is marked `transient` and carries no `@Expose`. Whichever way the Gson instance is configured, probably with `excludeFieldsWithoutExposeAnnotation`, the JSON shape stays `fileName` plus `list`. Anything stored or sent from this container is unchanged. The field is final and is assigned after the loop, so `locateFunctionCode` reads a fully built list.

The second weakness is in `containsTarget`. It trims each value, cuts at the literal "*--", then cuts at the first blank, and looks the remainder up in `setSeg`. That copes with "PATIENT (PATNO   = 12345)" and "PATIENT *--". It fails whenever something other than a blank or "*--" directly follows the name.

A qualified SSA on an eight-character segment has no blank before the bracket. "PATIENTS(PATNO   =12345)" becomes "PATIENTS(PATNO" today and matches nothing. A command-code SSA such as "PATIENT*D(PATNO = 1)" becomes "PATIENT*D(PATNO" and also misses.

An SSA name ends at a blank, an opening bracket or the command code asterisk. So I cut the trimmed value at the first of " (*" using `StringUtils.indexOfAny`. The two examples now give "PATIENTS" and "PATIENT". The old "*--" case is covered by the asterisk, because "PATIENT*--" still yields "PATIENT". Values that used to work, such as "UNKNOWN" or "PATIENT (X)", give the same key as before.

An empty value stays empty, since `indexOfAny` returns -1. A value that starts with an asterisk becomes an empty key, which will not be in the segment map.

I move this extraction into a small static helper. The loop body then reduces to lookup and collect, and the mutable `value` declared outside the loop goes away.

`containsTarget` still scans every argument, not just the SSAs after the I/O area. Narrowing it would depend on the argument layout, which differs between call interfaces. It would also silently change results for callers that rely on today's breadth.

I also add two read-only accessors. One returns the trimmed function code value; every map always holds exactly one entry. The other reports whether the call opened with a parameter count. Then a caller such as the CRUD capture can read the function directly instead of probing `testDli` code by code. Existing calls to `testDli`, `containsTarget` and the constructor keep their signatures. The Javadoc on `list` and on `testDli` that speaks of "the first entry" has to be corrected to refer to the function code entry.

Tests should pin several cases. A call with an unrecognised first argument and a recognised second one must yield index 1, and `testDli` must match the second value. A call whose first argument is recognised must stay at 0, even if the second also looks like a function. Two unknowns must stay at 0. An empty parameter list must still make `testDli` return false and `getFunctionCode` return null. `containsTarget` must resolve names followed directly by "(" and by "*", and still resolve names followed by a blank.

@@ -9,6 +9,8 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,11 +30,29 @@
 	final String fileName;
 
 	/**
-	 * Holds one map per argument of the DLI call, in call order; the first entry is the one
-	 * testDli checks.
+	 * Holds one map per argument of the DLI call, in call order; the entry at functionIndex is
+	 * the one testDli checks.
 	 */
 	@Expose
 	final List<Map<String, String>> list = new ArrayList<>();
+
+	/**
+	 * Position in list of the argument carrying the DL/I function code: 1 when the call starts
+	 * with a parameter count, otherwise 0. Not serialised.
+	 */
+	final transient int functionIndex;
+
+	/**
+	 * DL/I function codes used to tell the function code argument from a leading parameter count.
+	 */
+	private static final Set<String> DLI_FUNCTION_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GU", "GHU", "GN", "GHN", "GNP", "GHNP", "ISRT", "DLET", "REPL", "CHKP", "XRST", "ROLB", "ROLL", "ROLS",
+			"SETS", "SETU", "SYNC", "TERM", "LOG", "STAT", "GSCD", "INIT", "INQY", "AUTH", "CHNG", "CMD", "GCMD", "PURG", "SETO", "SNAP", "GMSG", "ICMD", "RCMD", "APSB", "DPSB")));
+
+	/**
+	 * Characters that end the segment name inside a segment search argument: a blank before an
+	 * unqualified tail, the qualification bracket or the command code asterisk.
+	 */
+	private static final String SSA_NAME_TERMINATORS = " (*";
 
 	// constructor
 	/**
@@ -101,6 +121,65 @@
 				map.put(varName, nameIms);
 			}
 		}
+
+		// Find the function code, skipping an optional leading parameter count
+		this.functionIndex = locateFunctionCode();
+	}
+
+	/**
+	 * Locate the argument carrying the DL/I function code. A call may start with an optional
+	 * parameter count, in which case the function code is the second argument.
+	 * 
+	 * @return index into list of the function code argument
+	 */
+	private int locateFunctionCode() {
+		// A recognised function code in first place wins
+		if (this.list.size() < 2 || isFunctionCode(this.list.get(0))) {
+			return 0;
+		}
+
+		// Parameter count comes first, function code follows
+		if (isFunctionCode(this.list.get(1))) {
+			return 1;
+		}
+
+		// Nothing recognised, keep the first argument
+		return 0;
+	}
+
+	/**
+	 * Check whether an argument resolves to a known DL/I function code
+	 * 
+	 * @param map
+	 * @return true if any value, trimmed, is a function code
+	 */
+	private static boolean isFunctionCode(final Map<String, String> map) {
+		for (final String value : map.values()) {
+			if (DLI_FUNCTION_CODES.contains(value.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduce a segment search argument to its segment name: the text before the first blank,
+	 * qualification bracket or command code asterisk.
+	 * 
+	 * @param ssa
+	 * @return Segment name
+	 */
+	private static String extractSegmentName(final String ssa) {
+		final String value = ssa.trim();
+
+		// Cut at the first terminator
+		final int end = StringUtils.indexOfAny(value, SSA_NAME_TERMINATORS);
+		if (end >= 0) {
+			return value.substring(0, end);
+		}
+
+		// Whole value is the name
+		return value;
 	}
 
 	/**
@@ -124,22 +203,10 @@
 		final Set<Vertex> results = new HashSet<>();
 
 		// All Children
-		String value;
-
 		for (final Map<String, String> map : this.list) {
 			for (final String key : map.keySet()) {
-				// Set Value
-				value = map.get(key).trim();
-
-				// Remove Unused Comments
-				if (value.contains("*--")) {
-					value = StringUtils.substringBefore(value, "*--").trim();
-				}
-
-				// Attempt to Remove Uneeded Details
-				if (value.contains(" ")) {
-					value = StringUtils.substringBefore(value, " ").trim();
-				}
+				// Segment name at the start of the argument
+				final String value = extractSegmentName(map.get(key));
 
 				// All Found
 				if (setSeg.containsKey(value)) {
@@ -155,14 +222,14 @@
 	/**
 	 * Test for DLI
 	 * 
-	 * @param value Command to check against first entry
+	 * @param value Command to check against the function code entry
 	 * @return true if it matches
 	 */
 	public boolean testDli(final String value) {
-		// Only the first argument, the function code, is checked, and values are trimmed before
-		// comparison.
-		if (this.list != null && !this.list.isEmpty()) {
-			final Map<String, String> map = this.list.get(0);
+		// Only the function code argument is checked, skipping a leading parameter count, and
+		// values are trimmed before comparison.
+		if (this.list != null && this.functionIndex < this.list.size()) {
+			final Map<String, String> map = this.list.get(this.functionIndex);
 			for (final String key : map.keySet()) {
 				if (map.get(key).trim().equals(value)) {
 					return true;
@@ -182,4 +249,22 @@
 	public String getFileName() {
 		return this.fileName;
 	}
+
+	/**
+	 * @return the trimmed value of the function code argument, or null when the call has no
+	 *         arguments
+	 */
+	public String getFunctionCode() {
+		if (this.functionIndex >= this.list.size()) {
+			return null;
+		}
+		return this.list.get(this.functionIndex).values().iterator().next().trim();
+	}
+
+	/**
+	 * @return true if the call starts with a parameter count before the function code
+	 */
+	public boolean hasParameterCount() {
+		return this.functionIndex > 0;
+	}
 }
